Switching the script category, or reloading the listing, while an earlier request is still running mixes up the two listings. A late page reply from the old category can land in the new category's main section. A late timeout can push the offset below zero, so the new category repeats its first page. Scrolling before the new first page arrives still pages through the old adapter, using the new category's name. Each call that starts a new listing should fully replace the old one. Nothing still pending for an earlier listing should change what the user now sees.

Every request the fragment sends hands `this` to HttpRequesterNew as the callback. The only tag a reply carries back is the request code, 1 for the first page and 2 for further pages. getData resets the shared state: it empties adapterScripts, sets sort to 0 and stores the new nama_kategori. It then sends a new code 1 request. It does nothing about work already under way, and the header comment only asks that getData run before any page reply or scroll event. The activity calls getData("") for the default listing, and a category switch probably calls it again with another name. So getData running while something is still pending is a normal case, not a misuse.

There are three kinds of leftover work. The first is an in-flight HTTP request, whose reply or timeout still reaches onTaskCompleted or onTimeOut. The second is a load-more that onLoadMore has already scheduled. It has posted a Runnable that adds the loading row and a one-second delayed Runnable that raises sort and sends code 2. The third is the old InfiniteScrollNested. It is still set as the NestedScrollView's scroll listener and keeps calling onLoadMore until the new first page builds a replacement.

Suppose the default listing "" has sent a load-more at sort 10, and the user switches to category X before the reply comes back. getData sets sort to 0 and empties adapterScripts. If the old reply arrives after X's first page, the code 2 branch does several things wrong. It calls removeNull and setLoaded on X's new adapter and listener. It then appends the "" items from offset 10 to X's main section, because that is the section flagged false, and calls startUpdate on it. If the old request times out instead, onTimeOut subtracts 10 from the freshly reset sort, giving -10. X's next load-more then adds 10 and asks for offset 0, the page X already shows. If the old reply arrives before X's first page, adapter_main and infiniteScrollNested still point at the old listing. The items are then appended to whatever adapterScripts holds, which is probably nothing yet.

Code 1 replies have the same problem. If getData("") and getData("X") run in quick order and the "" reply arrives second, its sections are added to X's list. A second adapter is built over the mixed list and replaces the first one.

The scroll path is the third gap. Between getData and the new first page, the old listener still fires onLoadMore. onLoadMore adds a loading row to the old adapter and, after a second, sends code 2 with sort 10 and the new category name. That asks for X's second page before X's first page exists. Also, a delayed load-more Runnable scheduled just before getData runs after the reset and does the same thing.

Because the reply only carries the request code, the cleanest way to tell old from current is to give each request its own callback. That callback remembers which listing sent the request. I will add a counter, listing, which getData increases. I will also add a private helper that returns an AsyncTaskCompleteListener bound to one listing value. It forwards onTaskCompleted and onTimeOut to the fragment's own methods only while that value is still current, and otherwise drops them. The fragment already implements this interface with only those two methods, so an anonymous class implementing the same pair compiles without touching anything else. The fragment keeps implementing the interface, and its public methods keep their names and signatures.

I considered packing a generation number into the request code and splitting it back out in onTaskCompleted. That would keep `this` as the callback, but it turns the request code into something it was not meant to be. It would also break if HttpRequesterNew does anything with the code besides returning it. I also considered a single "load-more in flight" flag. It cannot tell an old code 2 reply from a new one once the new listing has started paging, so the per-listing callback is the more precise choice.

The code 1 request in getData gets a callback for the new listing value. The code 2 request in the delayed Runnable gets one for the listing that was current when onLoadMore ran, not the one current when the Runnable fires. onLoadMore captures that value in a final local. The posted Runnable adds the loading row only if the value is still current. The delayed Runnable returns at once if getData has started a newer listing during the wait. In that case it must not run its own clean-up branch either, because removeNull and setLoaded would then act on whatever the newer listing has built.

For the scroll listener, I considered passing null to setOnScrollChangeListener in getData. NestedScrollView also inherits a View overload of that method, and the bare null would need a cast to the right listener type. InfiniteScrollNested probably implements NestedScrollView's interface, but I would rather not depend on that here. A plain flag, pagingReady, is simpler. getData clears it, the first-page reply sets it right after attaching the new listener, and onLoadMore does nothing while it is false. An old listener that fires in the gap is ignored, and it is replaced anyway once the new first page builds its own. If the new first page reports "none", or is "ok" with no sections, or fails to parse, no new listener is attached and the flag stays false. That is correct, since there is no main section to page into.

Under the new lines, the first example ends differently. The "" reply at sort 10 comes back through a callback bound to the old listing value, finds that the counter has moved on, and is dropped. X's sections and adapter are not touched, and X's sort stays 0. A timeout for that request is dropped the same way, so X's first load-more still asks for 10. In the quick double-call case, the late "" first page is dropped and X's adapter remains the only one built.

Normal behaviour within one listing does not change. While no newer getData has run, every reply and timeout reaches the same code paths with the same request codes. The sort arithmetic stays the same, with +10 before sending and -10 on a code 2 timeout. The placeholder and re-arm handling and the end-of-requests handling are also unchanged. The hidden-fragment check in onLoadMore stays as it is, with the new flag added beside it. The code 1 timeout still leaves the shimmer shown, as its comment says.

The header comment needs a sentence explaining that a new getData supersedes everything pending. The getData javadoc needs the same point, and the onLoadMore comment has to mention the new condition. The existing comment that onLoadMore cannot fire before adapter_main is set becomes stronger, not false, so it can stay.

A test should drive these paths through the listeners handed to HttpRequesterNew. Several cases need checking. A code 2 reply bound to an earlier listing must leave adapterScripts and the main section unchanged. A code 2 timeout bound to an earlier listing must leave sort at 0. A code 1 reply bound to an earlier listing must add no sections. onLoadMore called between getData and the first reply must neither add a loading row nor send a request. A delayed load-more step that spans a getData call must send nothing. A final case should confirm that, within one listing, consecutive load-mores still request 10 and 20, and that a timeout at 20 leads to 20 again.

@@ -5,7 +5,9 @@
  * infinite-scroll listener to the NestedScrollView. onLoadMore adds a loading row and, after one
  * second, requests the next page with code 2 at an offset ten higher; those items are appended to
  * the main section only. sort, adapterScripts, adapter_main and infiniteScrollNested are shared by
- * these paths, so getData must run before any page reply or scroll event.
+ * these paths, so getData must run before any page reply or scroll event. Calling getData again
+ * starts a new listing: replies, timeouts and delayed load-more steps that belong to an earlier
+ * listing are dropped, and paging stays off until the new first page has built its sections.
  */
 package com.alrozo.TOKO.STORE;
 
@@ -54,6 +56,16 @@
      * section "Semua Script".
      */
     String nama_kategori = "";
+    /**
+     * Number of listings started by getData. Replies, timeouts and delayed load-more steps are
+     * tied to the value current when they began and are dropped once it has moved on.
+     */
+    int listing = 0;
+    /**
+     * True once the current listing's first page has built the adapter and scroll listener;
+     * getData clears it so load-more events are ignored until then.
+     */
+    boolean pagingReady = false;
 
     /**
      * A first-page timeout (code 1) does nothing here and leaves the shimmer shown.
@@ -73,6 +85,28 @@
 
     }
 
+    /**
+     * Wraps this fragment for one request of the given listing, so that a reply or timeout which
+     * arrives after getData has started a newer listing is dropped instead of changing its state.
+     */
+    private AsyncTaskCompleteListener listenerFor(final int forListing){
+        return new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(String response, int request_code) {
+                if(forListing == listing){
+                    FragmentStoreScript.this.onTaskCompleted(response, request_code);
+                }
+            }
+
+            @Override
+            public void onTimeOut(int request_code) {
+                if(forListing == listing){
+                    FragmentStoreScript.this.onTimeOut(request_code);
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragemnt_store_website, container, false);
@@ -184,6 +218,9 @@
                         // not on the list itself.
                         scroll_nested_store.setOnScrollChangeListener(infiniteScrollNested);
 
+                        // From here load-more events belong to this listing's adapter and listener.
+                        pagingReady = true;
+
                     }
 
                 }else if(object.optString("status").equals("none")){
@@ -255,10 +292,16 @@
     /**
      * Starts a fresh listing for nama_kategori: shows the shimmer, drops all sections, resets the
      * offset to 0 and sends request code 1. It uses the shimmer view, so it has to run after
-     * onCreateView.
+     * onCreateView. Anything still pending for an earlier listing is ignored from here on, and
+     * load-more events are ignored until this listing's first page has built its sections.
      */
     protected void getData(String nama_kategori){
         shimmer_list_utama_store.showShimmerAdapter();
+
+        listing++;
+        // The previous listing's scroll listener stays attached until the new first page replaces
+        // it; its load-more events must not page the new category into the old adapter.
+        pagingReady = false;
 
         this.nama_kategori = nama_kategori;
         adapterScripts = new ArrayList<>();
@@ -269,21 +312,27 @@
         params.put("sort",String.valueOf(sort));
         params.put("nama_kategori",nama_kategori);
 
-        new HttpRequesterNew(getActivity(),params,1,this);
+        new HttpRequesterNew(getActivity(),params,1,listenerFor(listing));
 
     }
 
     @Override
     public void onLoadMore() {
 
-        // A hidden fragment ignores load-more events: no placeholder is added and no request is
-        // sent.
-        if(isVisible()){
+        // A hidden fragment, or a listing whose first page has not built its sections yet, ignores
+        // load-more events: no placeholder is added and no request is sent.
+        if(isVisible() && pagingReady){
+
+            // The listing this load-more belongs to; both steps below stop if getData starts a
+            // newer one before they run.
+            final int startedFor = listing;
 
             // show the loading item at the end of the list
             shimmer_list_utama_store.post(new Runnable() {
                 public void run() {
-                    adapter_main.addNullData();
+                    if(startedFor == listing){
+                        adapter_main.addNullData();
+                    }
                 }
             });
 
@@ -292,6 +341,11 @@
             // fragment, hence the second check.
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // A newer listing has reset sort and replaced the adapter and listener this
+                    // step was started for, so neither the request nor the clean-up applies.
+                    if(startedFor != listing){
+                        return;
+                    }
                     if(getActivity() != null && isVisible()){
                         // The offset is raised before sending, so consecutive pages ask for 10,
                         // 20, 30 and so on.
@@ -302,7 +356,7 @@
                         params.put("sort",String.valueOf(sort));
                         params.put("nama_kategori",nama_kategori);
 
-                        new HttpRequesterNew(getActivity(),params,2,FragmentStoreScript.this);
+                        new HttpRequesterNew(getActivity(),params,2,listenerFor(startedFor));
                     }else{
                         // No request was sent, so clear the loading row and re-arm the listener.
                         adapter_main.removeNull();
